When this push test fails, it mostly fails with a bare NullPointerException or IndexOutOfBoundsException instead of a useful assertion message. Examples: no activity started on open, a missing title or big-text extra, a link that resolves to nothing, or a missing push record. Someone reading the failure has to open the test to work out which step of the replayed push broke. Every way this test can break should fail with a message that names the missing piece: notification, extra, record, started activity or resolving handler. All current checks must stay as strict as they are.

The test replays the SDK flow. It delivers a push, reads the posted notification from the shadow NotificationManager, checks the newest push record, broadcasts the open and checks the started activity and the next record. Every check assumes the step before it worked. When one did not, the test dereferences a null or indexes past a list's end, and the stack trace is the only clue.

Take the open step. If the receiver never handles ACTION_NOTIFICATION_OPENED, for example because its intent filter lacks the package category, `shadowOf(app).getNextStartedActivity()` returns null. The next line, `opened.getDataString()`, then throws a NullPointerException. The same happens one step later if `resolveActivity` finds nothing for the link: `handler.activityInfo` dereferences null. On the notification side, `getCharSequence(Notification.EXTRA_BIG_TEXT)` returns null when the factory sets no big-text style, and `.toString()` throws. None of these failures names the extra, the link or the step.

The record checks have the same weakness with indexes. If the receiver writes nothing on receipt, `records` is empty and `records.get(records.size() - 1)` asks for index -1. The test then dies with an IndexOutOfBoundsException that hides the real fact: no RECEIVED record exists. After the open, `CommonUtils.getPushRecords(app).get(records.size())` fails the same way when no OPENED record was appended.

I keep every existing assertion and its expected value. In front of each dereference I add an explicit assertNotNull or a size assertion that carries a message, and I give the remaining assertEquals calls a message naming what is compared. For the two notification text extras I add a small private helper. It reads the extra, fails with the extra's key when it is absent, and returns it as a String. Both call sites stay a single statement each, and the key in the message shows which extra is missing. I considered String.valueOf instead of the helper. That turns a missing extra into a comparison against the text "null", which reads like wrong content rather than absent content, so I prefer the explicit not-null check.

For the records I pull the newest entry into a local after asserting the list is not empty, so the action and pushId checks read the same element without repeating the index arithmetic. After the open I read the records once into a second list. I assert it has grown past the size captured before the open and then check the entry at `records.size()`. The existing comment about that index stays true, because `records` is still the list read before the open. The expected values, the order of checks and the delivery helpers stay as they are, so the test is exactly as strict as before.

The targetActivity check needs only a message. When the link resolves to a plain activity and not to an alias, `targetActivity` is null. assertEquals already reports that as a mismatch rather than throwing, so a message naming the alias target is enough. The resolve message also includes the link's data string, since that is what a maintainer would check in the manifest.

Two inputs show the difference. With the current lines, a receiver that writes no record on receipt produces an IndexOutOfBoundsException for index -1. With the new lines it fails with "No push record was written for the received push". If opening the notification starts no activity, the current lines throw a NullPointerException from `opened.getDataString()`. The new lines fail with "Opening the notification started no activity".

The messages describe the failed expectation, not a guessed cause, because several causes can lead to the same symptom. A missing started activity can come from a wrong category or from a receiver that ignores the open action. The passing path is unchanged: with the push bundle as written, every new assertion holds, and the test still passes under the same conditions as today.

@@ -60,6 +60,13 @@
                 .putExtra(AirshipReceiver.EXTRA_NOTIFICATION_ID, id);
     }
 
+    /** Reads a text extra of a posted notification, failing with the extra's key when it is absent. */
+    private static String textExtra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("Notification has no " + key + " extra", value);
+        return value.toString();
+    }
+
     @Test
     public void pushShowsNotificationAndTapOpensItsLink() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,31 +83,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-        assertNotNull(shown);
+        assertNotNull("No notification was posted under id 7", shown);
         // The title comes from EXTRA_TITLE. The alert text is expected as the big-text style
         // content.
-        assertEquals("Transfer news", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("City sign a new striker on a five-year deal", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Notification title", "Transfer news", textExtra(shown, Notification.EXTRA_TITLE));
+        assertEquals("Notification big text", "City sign a new striker on a five-year deal",
+                textExtra(shown, Notification.EXTRA_BIG_TEXT));
         List<CommonUtils.PushRecord> records = CommonUtils.getPushRecords(app);
+        assertTrue("No push record was written for the received push", !records.isEmpty());
         // Only the newest record is checked, so records written before this push do not affect the
         // test.
-        assertEquals("RECEIVED", records.get(records.size() - 1).action);
-        assertEquals("m-1", records.get(records.size() - 1).pushId);
+        CommonUtils.PushRecord received = records.get(records.size() - 1);
+        assertEquals("Action of the newest push record after delivery", "RECEIVED", received.action);
+        assertEquals("Push id of the received record", "m-1", received.pushId);
 
         app.sendBroadcast(airshipBroadcast(app, AirshipReceiver.ACTION_NOTIFICATION_OPENED, push, 7));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Returns the intent the receiver passed to startActivity when the open was handled.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("quaderel://news/2", opened.getDataString());
+        assertNotNull("Opening the notification started no activity", opened);
+        assertEquals("Data of the started activity", "quaderel://news/2", opened.getDataString());
         // The Notifi extra marks the start as coming from a notification.
-        assertTrue(opened.getBooleanExtra("Notifi", false));
+        assertTrue("Started activity lacks the Notifi extra", opened.getBooleanExtra("Notifi", false));
         ResolveInfo handler = app.getPackageManager().resolveActivity(opened, 0);
+        assertNotNull("No activity resolves " + opened.getDataString(), handler);
         // targetActivity is set only when the intent resolves to an activity-alias, so this checks
         // that the link reaches an alias pointing at EmptySplashActivity.
-        assertEquals("com.quaderel.news.EmptySplashActivity", handler.activityInfo.targetActivity);
+        assertEquals("Alias target the link resolves to", "com.quaderel.news.EmptySplashActivity",
+                handler.activityInfo.targetActivity);
+        List<CommonUtils.PushRecord> afterOpen = CommonUtils.getPushRecords(app);
+        assertTrue("No push record was written for the opened notification", afterOpen.size() > records.size());
         // records was read before the open, so index records.size() is the first entry added after
         // RECEIVED.
-        assertEquals("OPENED", CommonUtils.getPushRecords(app).get(records.size()).action);
+        assertEquals("Action of the first push record after opening", "OPENED", afterOpen.get(records.size()).action);
     }
 }
